The activity shown after the splash ad is worked out in three separate places, and the touch click-through builds its own intent. The results disagree and break. A click-through ignores firstActivityPath even though skip, close and timeouts honour it. The class name is rebuilt from the package name plus the last segment of the listed activity, so an activity in a subpackage is never found. The video ad throws out of displayAd when package info cannot be read or fewer than three activities are declared. Every exit should start the same correctly named activity, and a lookup failure should only mean nothing is launched.

Today the class decides the next activity in four spots. launchNextActivity starts firstActivityPath when it is not empty. Otherwise it reads the package info, takes actInfo[2].toString(), cuts from the last '.' up to the final character, and starts appPackage + activitySuffix. The video and image branches of displayAd repeat the same lookup to fill appPackage and activitySuffix. onTouch then builds an intent from exactly those two fields.

The first problem is that onTouch never looks at firstActivityPath. Suppose a host app sets firstActivityPath to "com.app.Home". A skip click, a close click, the end of the video or SplashVisibilityTimerTask all go through launchNextActivity and start Home. Touching the ad on a first launch starts whatever the third manifest entry is. The same ad opens two different screens depending on how the user leaves it.

The second problem is the string surgery. The existing comment assumes a string ending in "com.app.MainActivity}". The code keeps only the text after the last dot and glues it to packInfo.packageName. Take package "com.app" with its third activity "com.app.ui.MainActivity". The cut gives ".MainActivity", so the intent asks for "com.app.MainActivity", which does not exist. startActivity throws, and launchNextActivity swallows the exception in its empty catch. Because callers follow with finish() unless keepAlive is set, the user just drops out of the app. In onTouch the same bad name throws with no catch around it.

The third problem is in the video branch of displayAd. The package-info read there is in a try, but the lines after it are not. They dereference packInfo.activities and index actInfo[2]. If the read fails, or the app declares fewer than three activities, a NullPointerException or ArrayIndexOutOfBoundsException escapes displayAd. That happens after the VideoView has already started and before any view is added or setContentView runs. StartHandler calls displayAd, so the exception most probably ends up in the handler and takes the app down. The image branch wraps the same code in a try, so it only logs.

I want one resolver that every exit uses, built on ActivityInfo.name rather than on toString. ActivityInfo.name is the activity's class name. Passing that full name to setClassName(this, ...) works for any subpackage, and there is no longer any reason to rebuild the name from appPackage. A manifest entry could in principle carry the short ".Name" form. Completing a leading dot with the package name costs one line, so I do it.

The resolver reads the package info inside one try. It checks that activities is non-null, has more than two entries, and that entry 2 has a name. It then sets appPackage and activitySuffix and keeps the full listed class. After that it returns firstActivityPath when that is neither null nor empty, and otherwise the listed class, which may be null. I still fill the two fields from the listed activity when firstActivityPath is set, because displayAd fills them unconditionally today. They are package-private and something else in the SDK may read them. activitySuffix still ends up as ".MainActivity" for both "com.app.MainActivity" and "com.app.ui.MainActivity", so anything reading it sees the same value as before. A name without any dot would make substring(-1) throw. For that case I store "." plus the name rather than let the exception lose the result.

On top of the resolver sits a small builder that returns a ready Intent or null. launchNextActivity keeps its log line, its local intent variable, its isDestroyed check and its outer try with the empty catch. Inside, it asks the builder and starts the activity only when it gets an intent back, then sets nextActivityStarted. When nothing can be resolved, nothing starts. That is what happens today when the lookup fails and the catch absorbs it. The old "b4 substring" log lines describe a string that no longer exists, so the builder logs the resolved name instead.

onTouch keeps its shape. It runs on ACTION_UP with a non-blank click target and opens the URL. It starts the next activity only when the newActyIntent field is still null and this is not a relaunch, returns true with keepAlive, and otherwise finishes. The intent now comes from the builder, so a click-through lands where a skip would. startActivity gets a try of its own so that a missing class is logged instead of crashing. The keepAlive early return still happens even when no intent could be built, as it does today after a successful start.

I considered making onTouch call launchNextActivity directly. That would add the isDestroyed check and drop the assignment to the newActyIntent field. Today that assignment is what stops a second touch from starting the activity again, because launchNextActivity only ever uses a local that shadows the field. Keeping the field assignment in onTouch preserves that guard exactly.

In both branches of displayAd, the inline lookup shrinks to a call to the resolver, whose result is ignored. This keeps appPackage and activitySuffix filled at display time as before, but can no longer throw. The video branch then goes on to build its layout and call setContentView even for an app with only two activities. The image branch loses its own try because the resolver already catches. Nothing else in displayAd changes: orientation, touch listeners, timers and layout stay as they are.

Take an app with two declared activities and firstActivityPath empty. Under the present lines, a video ad starts playing and then displayAd throws on actInfo[2] before the layout is attached. Under the new lines, the resolver logs that too few activities are listed and returns null. The video and its controls are shown, and when the video ends launchNextActivity starts nothing. That matches what image ads already do on this path. Next, take firstActivityPath "com.app.Home" and an ad touched on a first launch. Today the touch starts the third listed activity. Now it starts com.app.Home, the same as the skip button.

Comments need to follow. The class header should say how the next activity is chosen. The activitySuffix doc must stop claiming that appending it to appPackage gives the launched class. firstActivityPath gets a doc saying it drives both launchNextActivity and the click-through. The onTouch comment no longer mentions fields set in displayAd. One caller-visible difference I accept is that a null firstActivityPath now counts as empty. Before, it threw inside launchNextActivity's catch and launched nothing. Now the listed activity is started.

A test should cover several cases. It should pin that the resolver returns firstActivityPath when set, and the full name of entry 2 otherwise, including a subpackage name and a leading-dot name. It should check that fewer than three activities yields null with no exception from displayAd. It should check that a touch and a skip start the same class for both an empty and a set firstActivityPath. And it should confirm that activitySuffix stays ".MainActivity" for a class in a subpackage.

@@ -5,7 +5,9 @@
  * handlers and starts BannerFetchRunnable on a new thread. The public displayAd reads the static
  * adType and mediaPath, adds the ad view plus either a close, skip or second button, and starts
  * the log threads and timers. Media callbacks, clicks and touches end the ad through
- * launchNextActivity and/or finish(). Static flags such as isRelaunch, keepAlive and adsStarted
+ * launchNextActivity and/or finish(); the activity that follows is firstActivityPath or, when that
+ * is empty, the third activity the package declares, named by its full class name. Static flags
+ * such as isRelaunch, keepAlive and adsStarted
  * are shared with the SDK's other classes and reset together in onDestroy.
  */
 package platform.sdk;
@@ -43,8 +45,9 @@
 	//-========================
 	String appPackage;
 	/**
-	 * The ".Name" tail cut from an activity's string form; appended to appPackage it gives the
-	 * class name of the activity that follows the ad.
+	 * The ".Name" tail of the full class name of the third activity the package declares. It is
+	 * kept for reference only; that activity is launched by its full name, which may lie in a
+	 * subpackage of appPackage.
 	 */
 	String activitySuffix;
 	
@@ -71,6 +74,10 @@
 	public static int displayDelay = 0;
 	
 	//-========================
+	/**
+	 * firstActivityPath, when neither null nor empty, is the full class name of the activity started
+	 * after the ad, both by launchNextActivity and by the touch click-through.
+	 */
 	public static String secondaryPath = "", firstActivityPath = "";	
 	/**
 	 * elapsedTicks is compared against maxPlayTime; setting elapsedTicks to maxPlayTime+100 marks
@@ -528,6 +535,65 @@
 		// start one fetch.
 		new Thread(new BannerFetchRunnable(this)).start();
 	}
+	
+	//-========================
+	private String resolveNextActivityClass()
+	{
+		// appPackage and activitySuffix always describe the third listed activity when the package
+		// can be read, even when firstActivityPath decides what is launched.
+		String listedClass = null;
+		
+		try
+		{
+			packInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES );
+			
+			ActivityInfo[] actInfo = packInfo.activities;
+			
+			// activity at index 2 is launched after the ad
+			if(actInfo != null && actInfo.length > 2 && actInfo[2].name != null)
+			{
+				appPackage = packInfo.packageName;
+				listedClass = actInfo[2].name;
+				
+				// A name kept in the manifest's short ".Name" form is completed with the package.
+				if(listedClass.startsWith("."))
+					listedClass = appPackage + listedClass;
+				
+				int dot = listedClass.lastIndexOf('.');
+				activitySuffix = (dot >= 0) ? listedClass.substring(dot) : "." + listedClass;
+			}
+			else
+			{
+				Log.i("SHA", "resolveNextActivityClass(), the package lists fewer than three activities");
+			}
+		}
+		catch(Exception e)
+		{
+			Log.i("SHA", "resolveNextActivityClass(), Error: "+e.toString());
+		}
+		
+		if(firstActivityPath != null && !firstActivityPath.equals(""))
+			return firstActivityPath;
+		
+		return listedClass;
+	}
+	
+	//-========================
+	private Intent buildNextActivityIntent()
+	{
+		// Returns null when no next activity can be named.
+		String className = resolveNextActivityClass();
+		
+		Log.i("SHA", "buildNextActivityIntent(), next activity = "+className);
+		
+		if(className == null)
+			return null;
+		
+		Intent intent = new Intent();
+		intent.setClassName(this, className);
+		
+		return intent;
+	}
    
 	//-========================
 	private void sendVideoViewedStatus() 
@@ -752,23 +818,9 @@
 				}
 				
 				// =========================
-				try
-				{
-					packInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES );
-				}
-				catch(Exception e)
-				{
-					Log.i("Error: packInfo", " "+e.toString());
-				}
-				
-				ActivityInfo[] actInfo = packInfo.activities;
-				
-				appPackage = packInfo.packageName;
-				
-				activitySuffix = actInfo[2].toString(); // activity at index 2 is launched after the ad
-				// For a string ending in "com.app.MainActivity}", the text from the last '.' minus
-				// the final character is ".MainActivity".
-				activitySuffix = activitySuffix.substring(activitySuffix.lastIndexOf('.'), activitySuffix.length()-1);
+				// Fills appPackage and activitySuffix. A package that cannot be read or lists fewer
+				// than three activities leaves them unset instead of throwing here.
+				resolveNextActivityClass();
 				
 				// The view and its button are added invisible; setAdVisible makes only the credit
 				// text visible.
@@ -967,19 +1019,8 @@
 				// Runs SplashVisibilityTimerTask at once and then every 100 ms.
 				pollTimer.scheduleAtFixedRate(new SplashVisibilityTimerTask(this), 0, 100);
 				
-				try
-				{
-					packInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES );
-					ActivityInfo[] actInfo = packInfo.activities;
-					
-					appPackage = packInfo.packageName;
-					activitySuffix = actInfo[2].toString(); // activity at index 2 is launched after the ad
-					activitySuffix = activitySuffix.substring(activitySuffix.lastIndexOf('.'), activitySuffix.length()-1);
-				}
-				catch(Exception e)
-				{
-					Log.i("SHA", "displayInterstitial() (ActivityInfo[] actInfo), error is = "+e.toString());
-				}
+				// Fills appPackage and activitySuffix; a failed lookup leaves them unset.
+				resolveNextActivityClass();
 				
 				//=====================================
 				
@@ -1071,8 +1112,8 @@
 	//-=========================
 	public final void launchNextActivity() 
 	{
-		// firstActivityPath, when not empty, names the next activity directly. Otherwise the next
-		// activity is the third entry in the package's activity list.
+		// The next activity is firstActivityPath when set, otherwise the full class name of the
+		// third entry in the package's activity list.
 		Log.i("SHA", "launchNextActivityfxn, strFirstActivityPath = "+firstActivityPath);
 		
 		Intent newActyIntent = null;
@@ -1082,41 +1123,12 @@
 			// Callbacks that arrive after onDestroy do nothing here.
 			if(!isDestroyed)
 			{	
-				if(!firstActivityPath.equals(""))
-				{
-					newActyIntent = new Intent();
-					newActyIntent.setClassName(this, firstActivityPath);
-					
-					startActivity(newActyIntent);	
-					
-					nextActivityStarted = true;
-				}
-				else
-				{
-					try
-					{
-						packInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES );
-					}
-					catch(Exception e)
-					{
-						Log.i("SHA", "displayVideo(), Error: "+e.toString());
-					}
-					
-					ActivityInfo[] actInfo = packInfo.activities;
-					
-					appPackage = packInfo.packageName;
-					activitySuffix = actInfo[2].toString(); // activity at index 2 is launched after the ad
-
-					Log.i("SHA", "launchNextActivityfxn, Next Activity(b4 substring) =  "+activitySuffix);
-					
-					Log.i("SHA", "launchNextActivityfxn, Next Activity(b4 substring), length =  "+activitySuffix.length());    				
-
-					activitySuffix = activitySuffix.substring(activitySuffix.lastIndexOf('.'), activitySuffix.length()-1);
-					
-					newActyIntent = new Intent();
-					newActyIntent.setClassName(this, appPackage + activitySuffix);
-					
-					startActivity(newActyIntent);  
+				newActyIntent = buildNextActivityIntent();
+				
+				// Nothing is started when no next activity can be named.
+				if(newActyIntent != null)
+				{
+					startActivity(newActyIntent);
 					
 					nextActivityStarted = true;
 				}
@@ -1370,15 +1382,25 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				
 				// On a first launch the next activity is also started beneath the click-through,
-				// using the appPackage and activitySuffix set in displayAd. With keepAlive this
-				// activity stays open.
+				// the same one launchNextActivity would start. With keepAlive this activity stays
+				// open.
 				if(newActyIntent == null && !isRelaunch) // creates intent for the next activity if not already created
 				{
-					newActyIntent = new Intent();
-					newActyIntent.setClassName(this, appPackage + activitySuffix);
+					newActyIntent = buildNextActivityIntent();
 					
-					startActivity(newActyIntent);
-					nextActivityStarted = true;
+					if(newActyIntent != null)
+					{
+						try
+						{
+							startActivity(newActyIntent);
+							nextActivityStarted = true;
+						}
+						catch(Exception e)
+						{
+							Log.i("SHA", "onTouch(), next activity not started: "+e.toString());
+						}
+					}
+					
 					if(keepAlive)
 						return true;
 				}
